Submitting a search asks the content provider for matches on the main thread and builds the list before the screen can respond. With a slow provider or a large catalogue, the search screen freezes after every query and can trigger an "application not responding" prompt. Searches should load in the background. While a search loads, neither the previous search's rows nor the "no matches" view should show. When a newer search arrives on a running screen, or the screen goes away, the older results must never appear. Tapping a result must still open the right place or event.

Today handle sends ACTION_SEARCH to showMatches. That method opens a cursor from getContentResolver().query on the suggestions URI, reads every row into names and matches, and then sets the adapter and click listener on the ListView. All of this runs on the main thread, called from onCreate or onNewIntent. The provider query may touch a database or a remote source. While it runs, nothing on the screen can draw or take input, so the cost of the query lands directly on the user.

The fix is to split reading from showing. The cursor loop itself is fine: it reads SUGGEST_COLUMN_TEXT_1 as the name and rebuilds each URI from SUGGEST_COLUMN_INTENT_DATA plus "/" plus SUGGEST_COLUMN_INTENT_DATA_ID. I keep that loop exactly as it is and move it into a private readMatches that fills two lists passed in. showMatches then only starts the work, and a new showResults puts the rows on screen. The click listener keeps capturing the matches list it was built with, so a tapped position still maps to its own URI, and open is unchanged.

For the background work I use a single-thread ExecutorService owned by the activity. A bare Thread per search would also work, but one executor lets me shut everything down in one call in onDestroy. With a single thread, searches queue up instead of hammering the provider in parallel. The rows come back through runOnUiThread, which Activity already provides, so no new library is needed. AsyncTask would fit the old style, but it is deprecated and ties results to the task object, which makes the staleness problem no easier.

Staleness is the real difficulty. onNewIntent calls setIntent and handle, so one instance can start a second search while the first is still loading. Without care, the first search's rows could arrive last and overwrite the second. I add an int searchGeneration that is only read and written on the main thread. showMatches increments it and captures the value, and showResults returns early when the captured value no longer equals the field. Because both sides run on the main thread, the field needs no volatile or lock. onDestroy also increments it before shutdownNow, so a query that finishes after the activity is gone posts a runnable that simply returns and never touches a dead view hierarchy. I avoid isDestroyed because it depends on the platform level. The counter covers the same case on every version.

The list also needs a visible in-between state. The current code calls setEmptyView with search_empty right before setting the adapter. If I kept the empty view attached during loading, a cleared adapter would show "no matches" before the provider has answered. So when a search starts, showMatches calls setEmptyView(null), hides search_empty with View.GONE and sets a null adapter. Once setEmptyView is null, AdapterView keeps the list itself visible. When showResults runs, it sets search_empty as the empty view again and sets the real adapter, so an empty result still shows the empty view exactly as before. This needs an import of android.view.View, plus ExecutorService and Executors from java.util.concurrent.

An example: the user searches "praia" and, before it returns, submits "pizza" from the search widget on the same screen. At present the two queries run one after the other on the main thread, and the screen is blocked for both. With the new code, "praia" takes generation 1 and "pizza" takes generation 2. The executor runs them in order. When the "praia" rows reach showResults, 1 differs from 2 and they are dropped. The "pizza" rows match and are shown. A second case is a rotation during a slow search. The old instance's onDestroy raises the counter, and its late rows are ignored. The new instance's onCreate calls handle(getIntent()) again, since setIntent kept the latest intent, and starts its own load.

Some behaviour stays the same. The ACTION_VIEW path still opens the detail screen and finishes at once without touching the executor. If a search was pending, the finish leads to onDestroy, which marks it stale. An exception thrown while reading the cursor still ends the process, now from the worker thread instead of the main one, so failure behaviour does not change. shutdownNow interrupts the worker, but a provider query may ignore interrupts. That is harmless, because the counter already guarantees its result is discarded. After shutdown, no further execute can happen, since handle is only reached from onCreate and onNewIntent on a live activity.

A test should pin down three things. First, a submitted query eventually fills the list with the provider's TEXT_1 values in cursor order, and tapping row N opens the kind and id rebuilt for row N. Second, two searches in quick succession leave only the second one's rows, even when the first query is slowed down on purpose. Third, an empty result shows search_empty only after loading ends, not while the query is pending. A Robolectric test with a fake provider that blocks on a latch would cover the ordering case.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.brasavan.app.BrasaVanContentProvider;
 import org.brasavan.app.R;
@@ -30,6 +33,12 @@
  * detail; a submitted query (ACTION_SEARCH) lists the matches to choose from.
  */
 public class SearchActivity extends AppCompatActivity {
+    // One background thread runs the provider queries, so a slow search never blocks the screen.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Counts the searches started here. Rows from a search that is no longer the latest are
+    // dropped. Read and written on the main thread only.
+    private int searchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -47,6 +56,14 @@
         handle(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any search still running finds its generation stale and never touches the views.
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void handle(Intent intent) {
         // Data is required. An ACTION_VIEW without data matches neither branch and does nothing.
         // After opening, finish removes this screen from the back stack.
@@ -59,8 +76,23 @@
     }
 
     private void showMatches(String query) {
-        final List<String> names = new ArrayList<>();
-        final List<Uri> matches = new ArrayList<>();
+        final int generation = ++searchGeneration;
+        // While the rows load, the list is cleared and the empty view hidden, so neither the
+        // previous search's rows nor a premature "no matches" is shown.
+        ListView results = findViewById(R.id.search_results);
+        results.setEmptyView(null);
+        findViewById(R.id.search_empty).setVisibility(View.GONE);
+        results.setAdapter(null);
+        searchExecutor.execute(() -> {
+            final List<String> names = new ArrayList<>();
+            final List<Uri> matches = new ArrayList<>();
+            readMatches(query, names, matches);
+            runOnUiThread(() -> showResults(generation, names, matches));
+        });
+    }
+
+    // Runs on the search thread and only fills the two lists; the views are left to showResults.
+    private void readMatches(String query, List<String> names, List<Uri> matches) {
         // Try-with-resources closes the cursor once the rows are read.
         try (Cursor cursor = getContentResolver().query(BrasaVanContentProvider.suggestionsUri(query), null, null, null, null)) {
             while (cursor.moveToNext()) {
@@ -70,6 +102,13 @@
                 matches.add(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA))
                         + "/" + cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))));
             }
+        }
+    }
+
+    private void showResults(int generation, List<String> names, List<Uri> matches) {
+        // A newer search, or the end of this screen, makes these rows stale.
+        if (generation != searchGeneration) {
+            return;
         }
         ListView results = findViewById(R.id.search_results);
         results.setEmptyView(findViewById(R.id.search_empty));
